Attaching a dialog delegate to a different host has no effect on where dialogs go: the host given at construction stays the target. Attaching another host should move later dialogs there and clear the old host's dialog first. Re-attaching the same host must work as today.

attach takes a DialogCallback but never uses it as a target. The only check compares activityRef, a WeakReference, with the host itself. Those are never the same object, so the branch always runs: it sets enabled and registers the delegate with the singleton. The reference is final, so nothing can redirect it. If a delegate is built with host A and then given attach(B), it is enabled and registered, yet activityRef.get() still returns A.

I want attach to honour its argument, so the comparison has to be against activityRef.get(), and the field has to be replaceable. Building a second delegate for B would also work, but it leaves the parameter as misleading as it is now. Since the service may call in from another thread while attach swaps the reference, I make the field volatile. Enabling and registering stay unconditional, because that is what the present check amounts to.

When the host really changes and the delegate is enabled, A may still have a dialog on screen. I call pause first, while the reference still points at A; pause is probably the right routine for dismissing it, and attach sets enabled and registers again afterwards. Attaching alone does not redraw a held dialog on B; that remains the job of resume. A null argument has no host to offer, so it keeps the current target and still enables and registers, as today. One limit remains: a call already posted with A captured may still reach A after the switch.

BaseActivity constructs the delegate with itself and attaches itself, so for it get() equals the argument, the swap is skipped and the result is the same as now. A test should pin down three cases: attach(A) on a delegate built with A causes no dismissal, attach(B) sends the next message to B and not to A, and attach(null) leaves A as the target.

@@ -69,9 +69,10 @@
 
 	/**
 	 * A weak reference, so this delegate does not keep the host alive. Each use calls get() and
-	 * casts, and a null result means the host has been collected.
-	 */
-	private final WeakReference activityRef;
+	 * casts, and a null result means the host has been collected. Volatile because attach can
+	 * replace it while the service reads it from another thread.
+	 */
+	private volatile WeakReference activityRef;
 	/**
 	 * Starts false, so gated calls do nothing between construction and the first attach or resume.
 	 * Only the activity-indicator, alert-item and list-option helpers read it; message, share,
@@ -149,16 +150,20 @@
 			singleton.setDelegate( this );
 	}
 	/**
-	 * Sets enabled and re-registers this delegate with the singleton if one exists. The argument
-	 * is not stored: the host given at construction remains the target.
+	 * Sets enabled and re-registers this delegate with the singleton if one exists. A host other
+	 * than the current one becomes the target, after an enabled delegate has paused the old one.
+	 * A held dialog is drawn on the new host by resume, not here. Null keeps the current host.
 	 */
 	public void attach( DialogCallback activity ) {
-		if ( activityRef != activity ) {
-			enabled = true;
-			DialogServiceIntf singleton = DialogServiceIntf.getSingleton();
-			if (null != singleton)	
-				singleton.setDelegate( this );
-		}
+		if ( activity != null && activityRef.get() != activity ) {
+			if ( enabled )
+				pause();
+			activityRef = new WeakReference( activity );
+		}
+		enabled = true;
+		DialogServiceIntf singleton = DialogServiceIntf.getSingleton();
+		if (null != singleton)
+			singleton.setDelegate( this );
 	}
 	public void detach( DialogCallback activity ) {
 		DialogServiceIntf singleton = DialogServiceIntf.getSingleton();
